The upload screen tests cover each behaviour only along one happy path, so several promises of the screen go unchecked. Nothing checks that the counter stays its normal colour, with no toast, one character below the limit, or that it recovers after text is deleted. Nothing checks that a refused category submit leaves the sheet open and the tag row empty. Nothing checks that reopening the sheet shows the earlier choice, that changing it updates the tag row, or that clearing every tick is refused. These cases need coverage so regressions in them get caught.

The file drives the upload screen through Robolectric against the backend. Most of the work happens in one long method, checksTextAndCategoriesThenPublishes. It checks the counter at 7 and at exactly 180 characters, the sheet's two refusals, the tag row after a good submit, the send-side text checks, and two uploads read back through myCopies. Two more tests cover ticks surviving recycling and ticks matched by whole name. The happy path is pinned well, but the boundaries are each checked from one side only.

Start with the counter. The only assertions are "7/180" and, at 180 characters, "180/180", the red colour #E53935 plus the toast "字数过多，仅限180字". Suppose the screen turned red at 179, or showed the toast at every keystroke, or never took the red away after text was deleted. None of those would fail today. The 7-character check runs before the limit is ever reached, so it says nothing about recovery. I want a separate test. It puts 179 characters in the box and expects "179/180", a colour other than red, and no new toast. It then goes to 180 and expects red and exactly one new toast. It then drops back to 7 and expects "7/180" with the red gone. Last, it clears the box and expects "0/180".

For the toast count I use ShadowToast.shownToastCount(), not the latest toast's text. The latest text cannot show that a toast did not appear. I also do not assume the count starts at zero. I read it first and compare against that. loginApp and the activity start run before the text is typed, and they probably could show something of their own.

The 180-character string is built inline today as new String(new char[180]).replace('\0', '字'), with a comment explaining the NUL trick. The new test needs 179, 180 and 7 copies. So I move that expression into a small repeat(char, int) helper, move the comment with it and reword it for n copies, and let the first test call repeat('字', 180). The string it produces is unchanged: 180 copies of 字.

Next, the sheet's refusals. With no ticks, submit produces "请选择分类", but nothing asserts the sheet is still up afterwards. The too-many case does assert sheet.isShowing(). I add the same assertion after the empty refusal, so both refusals are held to one standard. After the four-tick refusal I also want proof that neither refusal leaked into the tag row. So I read horizontal_tag_rv before the untick, lay it out, and expect it to be empty. The variable tags is currently declared after the good submit. I move its declaration up and lay it out again before the existing three-name assertion. The final check, "爱情", "友情", "励志", stays exactly as it is.

For the empty check I compare texts(tags) against Arrays.asList(). texts is a helper in the shared base that probably returns a List of strings, since it is already compared with Arrays.asList(...). An empty list from Arrays.asList() equals any empty List, so this avoids assuming a particular return type.

The second upload in the big test ticks row 0 and submits, but never looks at the tag row before sending. myCopies later shows the backend received "爱情". Even so, if the tag row on that second screen were stale or empty while the upload still carried the category, the test would not notice. So after sheet2 is submitted I lay out the second activity's horizontal_tag_rv and expect just "爱情". This ties the visible row to what gets sent.

The largest gap is reopening the sheet. Only the whole-name test opens the sheet twice on one screen, and only for one row with a renamed seed. In the normal seed nothing checks that a second opening shows all three submitted ticks, and that row 3 is not ticked. Nothing checks that changing the choice there and submitting again updates the tag row. That is the everyday path for a user who changes their mind. The new test ticks rows 0, 1 and 2, submits, and reopens. It expects those three rows ticked and row 3 clear. It then clicks row 1 to untick it, submits, and expects the tag row to read "爱情", "励志". The names of rows 0 to 2 come straight from the first test's expectation, so I rely on nothing new about the seed.

A related edge is unticking everything in a reopened sheet. The screen could treat that as "no change" and close, or as "clear the tags", or it could refuse the same way the first opening does. The first-opening rule is that an empty choice gets "请选择分类". The consistent expectation is the same toast, the sheet still showing, and the earlier tags left in the row. The test ticks rows 0 and 1 and submits, then checks the row reads "爱情", "友情". It reopens, clicks both rows again, and confirms both checkboxes read false before submitting. Then it expects the refusal toast, an open sheet, and the same two tags after laying the row out again.

Both new sheet tests reuse openSheet as it stands. It records the latest dialog and clicks choose_iv until a different one appears. The whole-name test already calls it twice on one activity, so a second opening yields a new Dialog and the helper will not spin. Ticking a set of rows by index and reading a row's checkbox now happen often enough that I add two small helpers. clickRows(RecyclerView, int...) clicks each given child. ticked(RecyclerView, int) returns whether that child's R.id.checkbox is checked. I use them only in the new tests and leave the loops in the existing tests as they are. Rewriting those would change no behaviour and would only add noise.

The new assertions need assertNotEquals for the colour checks, so I add that static import from org.junit.Assert beside the existing ones. I deliberately check "not red" and not some specific colour. Nothing in this file says what the normal counter colour is, and hard-coding a guess would make the test about a value the screen never promised.

Here are two worked examples. With 179 copies of 字, the old tests never reach that state at all. Under the new test the counter must read "179/180", the colour must differ from Color.parseColor("#E53935"), and shownToastCount() must equal its earlier value. With rows 0 to 2 submitted and then row 1 unticked in a reopened sheet, the old tests never open the sheet twice on one screen in the normal seed. Under the new test the tag row must be exactly "爱情", "励志", with 友情 gone and the order kept.

Finally, the header comment describes what the file checks, and it would go stale. I rewrite it to mention the counter's behaviour below and back under the limit. It also covers the open sheet and empty tag row after each refusal, the tag row on the second upload, and the two reopened-sheet cases. The existing description of myCopies and the two recycling and whole-name tests stays. No existing assertion is loosened or removed. Every message text, index and expected list already in the file keeps its value.

@@ -1,16 +1,20 @@
 /*
  * Exercises the upload screen against the backend. The text box drives a counter out of 180 that
- * turns red and shows a toast at the limit. The category sheet, opened through openSheet, refuses
- * no ticks and more than three ticks; on submit it fills the horizontal tag row. Send rejects
- * empty and too-short text, then uploads the copy and finishes the screen. myCopies reads the
- * user's copies in one state back from the backend, decrypts them and appends their category
- * names, so the first text is expected in state 1 and the second in state 2. Two further tests
- * check that ticks survive recycling and that ticks match whole category names.
+ * turns red and shows a toast at the limit, stays neutral and silent one character below it, and
+ * loses the red again once text is deleted. The category sheet, opened through openSheet, refuses
+ * no ticks and more than three ticks, staying open and leaving the horizontal tag row empty; on
+ * submit it fills the tag row. Reopening the sheet shows the submitted ticks, unticking one and
+ * submitting shrinks the tag row, and unticking every one is refused like an empty first choice.
+ * Send rejects empty and too-short text, then uploads the copy and finishes the screen. myCopies
+ * reads the user's copies in one state back from the backend, decrypts them and appends their
+ * category names, so the first text is expected in state 1 and the second in state 2. Two further
+ * tests check that ticks survive recycling and that ticks match whole category names.
  */
 package com.minenia.copywritingmaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,9 +54,8 @@
         TextView counter = activity.findViewById(R.id.et_num_tv);
         edit.setText("一二三四五六七");
         assertEquals("7/180", counter.getText().toString());
-        // new char[180] is all NUL characters, and each one is replaced, so the text is exactly
-        // 180 identical characters and reaches the limit exactly.
-        edit.setText(new String(new char[180]).replace('\0', '字'));
+        // Exactly 180 identical characters reach the limit exactly.
+        edit.setText(repeat('字', 180));
         assertEquals("180/180", counter.getText().toString());
         assertEquals(Color.parseColor("#E53935"), counter.getCurrentTextColor());
         assertEquals("字数过多，仅限180字", ShadowToast.getTextOfLatestToast());
@@ -60,6 +63,7 @@
         Dialog sheet = openSheet(activity);
         sheet.findViewById(R.id.submit_tv).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         RecyclerView cats = sheet.findViewById(R.id.upload_cate_rv);
         layout(cats);
         // Ticks the first four rows, one more than the limit of three. Submit must then refuse
@@ -70,12 +74,15 @@
         sheet.findViewById(R.id.submit_tv).performClick();
         assertEquals("最多可选三个分类", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // Neither refusal may put anything into the tag row.
+        RecyclerView tags = activity.findViewById(R.id.horizontal_tag_rv);
+        layout(tags);
+        assertEquals(Arrays.asList(), texts(tags));
         // Unticking the fourth row leaves the first three ticked. Their names then appear in the
         // tag row in list order.
         cats.getChildAt(3).performClick();
         sheet.findViewById(R.id.submit_tv).performClick();
         assertFalse(sheet.isShowing());
-        RecyclerView tags = activity.findViewById(R.id.horizontal_tag_rv);
         layout(tags);
         assertEquals(Arrays.asList("爱情", "友情", "励志"), texts(tags));
 
@@ -105,12 +112,42 @@
         layout(cats2);
         cats2.getChildAt(0).performClick();
         sheet2.findViewById(R.id.submit_tv).performClick();
+        // The tag row of the second screen must show the one category that is about to be sent.
+        RecyclerView tags2 = second.findViewById(R.id.horizontal_tag_rv);
+        layout(tags2);
+        assertEquals(Arrays.asList("爱情"), texts(tags2));
         second.findViewById(R.id.send_tv).performClick();
         waitUntil("the upload in review", second::isFinishing);
         assertEquals(Arrays.asList(review + " 爱情"), myCopies(token, 2));
         // The second upload must not join the published list, which still holds only the first
         // copy.
         assertEquals(1, myCopies(token, 1).size());
+    }
+
+    @Test
+    public void counterStaysNeutralBelowTheLimitAndRecoversAfterIt() {
+        loginApp();
+        UploadCopywritingActivity activity = start(UploadCopywritingActivity.class);
+        EditText edit = activity.findViewById(R.id.edit_text);
+        TextView counter = activity.findViewById(R.id.et_num_tv);
+        int toasts = ShadowToast.shownToastCount();
+        // One character short of the limit: the counter must not turn red and no toast may
+        // appear yet.
+        edit.setText(repeat('字', 179));
+        assertEquals("179/180", counter.getText().toString());
+        assertNotEquals(Color.parseColor("#E53935"), counter.getCurrentTextColor());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        edit.setText(repeat('字', 180));
+        assertEquals("180/180", counter.getText().toString());
+        assertEquals(Color.parseColor("#E53935"), counter.getCurrentTextColor());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Deleting back below the limit must take the red away again, and clearing the box must
+        // bring the count back to zero.
+        edit.setText(repeat('字', 7));
+        assertEquals("7/180", counter.getText().toString());
+        assertNotEquals(Color.parseColor("#E53935"), counter.getCurrentTextColor());
+        edit.setText("");
+        assertEquals("0/180", counter.getText().toString());
     }
 
     @Test
@@ -134,6 +171,62 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((CheckBox) cats.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
         }
+    }
+
+    @Test
+    public void reopenedSheetKeepsTicksAndUntickingOneShrinksTheTagRow() {
+        loginApp();
+        UploadCopywritingActivity activity = start(UploadCopywritingActivity.class);
+        Dialog sheet = openSheet(activity);
+        RecyclerView cats = sheet.findViewById(R.id.upload_cate_rv);
+        layout(cats);
+        clickRows(cats, 0, 1, 2);
+        sheet.findViewById(R.id.submit_tv).performClick();
+        assertFalse(sheet.isShowing());
+        // The sheet opened a second time must show the submitted choice: the first three rows
+        // ticked and the fourth not.
+        Dialog reopened = openSheet(activity);
+        RecyclerView again = reopened.findViewById(R.id.upload_cate_rv);
+        layout(again);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ticked(again, i));
+        }
+        assertFalse(ticked(again, 3));
+        // Unticking the middle one and submitting leaves the other two in the tag row, still in
+        // list order.
+        clickRows(again, 1);
+        reopened.findViewById(R.id.submit_tv).performClick();
+        assertFalse(reopened.isShowing());
+        RecyclerView tags = activity.findViewById(R.id.horizontal_tag_rv);
+        layout(tags);
+        assertEquals(Arrays.asList("爱情", "励志"), texts(tags));
+    }
+
+    @Test
+    public void untickingEveryCategoryInAReopenedSheetIsRefusedAndKeepsTheTags() {
+        loginApp();
+        UploadCopywritingActivity activity = start(UploadCopywritingActivity.class);
+        Dialog sheet = openSheet(activity);
+        RecyclerView cats = sheet.findViewById(R.id.upload_cate_rv);
+        layout(cats);
+        clickRows(cats, 0, 1);
+        sheet.findViewById(R.id.submit_tv).performClick();
+        RecyclerView tags = activity.findViewById(R.id.horizontal_tag_rv);
+        layout(tags);
+        assertEquals(Arrays.asList("爱情", "友情"), texts(tags));
+        // Clearing both ticks in a second opening counts as choosing nothing: submit is refused
+        // as on the first opening, the sheet stays up and the earlier tags stay in the row.
+        Dialog reopened = openSheet(activity);
+        RecyclerView again = reopened.findViewById(R.id.upload_cate_rv);
+        layout(again);
+        clickRows(again, 0, 1);
+        assertFalse(ticked(again, 0));
+        assertFalse(ticked(again, 1));
+        reopened.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.isShowing());
+        layout(tags);
+        assertEquals(Arrays.asList("爱情", "友情"), texts(tags));
     }
 
     @Test
@@ -167,6 +260,22 @@
         }
     }
 
+    private static void clickRows(RecyclerView cats, int... rows) {
+        for (int row : rows) {
+            cats.getChildAt(row).performClick();
+        }
+    }
+
+    private static boolean ticked(RecyclerView cats, int row) {
+        return ((CheckBox) cats.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static String repeat(char c, int n) {
+        // new char[n] is all NUL characters, and each one is replaced, so the result is exactly
+        // n copies of c.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     private static Dialog openSheet(UploadCopywritingActivity activity) {
         // Records the current latest dialog, then keeps clicking the category icon until a
         // different dialog appears, since one click may not open the sheet at once. It returns
